Every time the app starts, the main screen opens on the bare category list and nothing plays. Someone who mostly watches one channel has to walk through a category and pick it again on every launch. I'd like an optional setting in the app's WPIPTVCONF preferences, "autoplaylast" and off by default, that starts the channel that last played, live, as soon as the menu has loaded. The app should always remember the last channel that actually started, by category and channel identity rather than list position, so it still works after channels are re-sorted.

Today the startup path is simple. onCreate reads a handful of WPIPTVCONF preferences (videosmoothing, bigbuffer, autoreconnect, shortepg, aspect), builds the three adapters and calls loadMenu. When the menu reply is good, loadMenu fills catsList in menu order, puts catsAdapter on the RecyclerView and requests focus. Nothing else happens until the user clicks. Nothing that survives a restart records which channel was played. catpos_played and progpos_played are static fields, and curChid is set in play's onResponse, but all of them are lost when the process ends.

So the feature needs three things. It needs a place to remember the channel that last started, a setting that says whether to start it again, and a hook after the first successful menu load that selects and plays it.

To record the channel I use play's onResponse, right where curChid is assigned. That is the one point where the middleware has returned a URL and the player is really about to start. Saving earlier, when play is entered, would store a channel that might then fail with "not available" or an offline toast. The existing comment on curChid makes the same point: it changes only once the middleware returns a URL. The saved value follows the same rule.

I deliberately store identifiers, not positions. The class already treats positions as fragile. toggleSortMode can send a new channel order to the server, so prog_selected = 3 today may be a different channel tomorrow, and categories may also come back in another order. I save the category id through getCatIdFromPos(cat_selected) and the channel id through prog.progId, under two new int keys, last_cat_id and last_ch_id. On restore, getCatPosByCatId turns the category id back into a menu position. A short loop over menu.get(catPos).progs, comparing p.id just as getProgObj does, finds the channel's index. That index is also the row in progsList, because fillProgs copies the channels in that same order.

The category id has to be read before the request is enqueued, not inside the callback. cat_selected is a public static field that the broadcast receiver, clicks and other screens all write. If the user moves on while the OSD request is in flight, reading it in onResponse could pair the new category with the old chId. So play captures catId as a final local next to chId, and the callback uses both.

The save happens whether or not the option is on. If the user switches the setting on later, the next launch should resume what they were watching, not nothing. The write is two putInt calls and an apply, so it costs little even on every zap.

The setting itself is read in onCreate next to the others, as prefs.getBoolean("autoplaylast", false), into a new public static field autoplayLastEnabled. I add it to the existing line of public static booleans, the way videosmoothing and friends are exposed, so a settings screen can flip it the same way. The default is false, so nothing changes for anyone who has not asked for it.

Restoring lives in its own private method, called from loadMenu right after the category list is shown. Callers notice a little more here. If the option is on, a key pair is stored, and the category and channel are both still in the menu, the method sets cat_selected and prog_selected, calls fillProgs and showProgs so the channel list is on screen with that row highlighted, and calls play(0). Going through play rather than starting ExoPlayerActivity directly means the usual checks apply: the bounds checks, the "not available" toast for available == 0, the OSD request and the error toasts. After playback the user lands in that category's channel list, and Back returns to the categories with that category selected, because progsCat is set by fillProgs.

A few guards keep this from firing when it should not. The method only tries once per activity, tracked by an instance flag. That flag starts true when onCreate receives a non-null savedInstanceState, because a recreated activity, after a configuration change for example, usually means playback is already under way and must not be restarted from scratch. The method also returns early if ExoPlayerActivity.player is not null, using the same check play already makes. If the stored keys are missing (first launch), getCatPosByCatId returns -1, the category has no channel array, or the channel id is not found, the method simply returns and the user sees the category list as today.

I thought about clearing the stored keys when the channel cannot be found, but I prefer to leave them. A category that is missing for one launch, perhaps after a subscription hiccup on the server, would otherwise lose the user's last channel for good. A later successful play overwrites the keys anyway.

I also considered resuming the archive position when the last play had ts > 0. I decided against it. An archive timestamp from a previous session is probably outside the timeshift band by the next launch, and the feature is about getting back to the channel. So the restore always calls play(0), even though the save happens for both live and archive playback.

The class comment at the top describes what the activity does, so it gains one sentence about the optional resume. The new private keys sit with the other private statics, and the new flag sits beside lsCat and lsProg, which hold similar channel-memory state.

Take an example. The stored keys are last_cat_id = 5 and last_ch_id = 42. The menu has categories with ids 1, 5 and 99, and category 5 lists channels 7, 42 and 13. Today the app opens on the three categories and nothing plays. With autoplaylast on, getCatPosByCatId(5) gives 1, the loop finds 42 at index 1, fillProgs(1) fills progsList, row 1 is selected, and play(0) requests the OSD for channel 42. When the URL arrives, the keys are written again with 5 and 42. If the user had since re-sorted category 5 to 42, 7, 13, the loop would find index 0 and still start channel 42, where a stored position of 1 would have started channel 7. With the option off, or with the same keys but category 5 missing from the menu, the screen stays on the category list exactly as now.

A test should pin down these behaviours. A successful play writes the category id and channel id captured at call time, and a failed OSD reply writes nothing. A restored channel is found by id after reordering. Nothing is played when the option is off, when the keys are missing, when the channel is gone, when the activity is recreated from saved state, or when the player is already running. A second menu load within the same activity does not start playback again.

@@ -6,7 +6,9 @@
  * channel at a timestamp and starts ExoPlayerActivity with the returned URL. Local broadcasts
  * replay the channel live, from a timestamp, or switch back to the previous channel. A keepalive
  * request repeats every 60 seconds until the activity is destroyed. Reminders are toggled on the
- * middleware and mirrored in remindsData.
+ * middleware and mirrored in remindsData. Every channel that starts is remembered in WPIPTVCONF by
+ * category id and channel id; with the autoplaylast setting on, that channel is started live once
+ * the menu has loaded.
  */
 package net.brinotec.wp_iptv;
 
@@ -80,7 +82,7 @@
     public static final double FONTSCALEDIVIDE = 1.6;  // высота строки / размер шрифта
 
     public static boolean longPress, dblClick, visible;
-    public static boolean videosmoothing, bigbuffer, autoreconnEnabled, shortEpgEnabled;
+    public static boolean videosmoothing, bigbuffer, autoreconnEnabled, shortEpgEnabled, autoplayLastEnabled;
     public static boolean sortModeOn, sorted, reload_short_epg, reloadReminds;
     public static int aspectRatio, repeatCounter, repeatTS, curChid;
     /**
@@ -139,6 +141,12 @@
      */
     private static String dialed = "";
     private static final Handler dialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * WPIPTVCONF keys of the channel that last started. Ids are stored, not positions, so sorting
+     * a category or a changed menu order does not point them at another channel.
+     */
+    private static final String PREF_LAST_CAT = "last_cat_id";
+    private static final String PREF_LAST_CH = "last_ch_id";
 
     private final ArrayList<Cats> catsList = new ArrayList<>();
     private RecyclerView listView;
@@ -151,6 +159,11 @@
      * -1 means no previous channel has been recorded, and playLS then does nothing.
      */
     private int lsCat = -1, lsProg = -1;       // канал, игравший до текущего (playLS)
+    /**
+     * Set once the saved channel has been tried, so a later menu load never starts it again.
+     * Starts true when the activity is recreated from saved state.
+     */
+    private boolean resumeTried;
     private final Handler keepAliveHandler = new Handler(Looper.getMainLooper());
     /**
      * The same Runnable is reposted each minute, so removing the handler's callbacks in onDestroy
@@ -323,6 +336,10 @@
         shortEpgEnabled = prefs.getBoolean("shortepg", true);
         // The aspect setting is stored as a string and parsed here.
         aspectRatio = Integer.parseInt(prefs.getString("aspect", "2"));
+        autoplayLastEnabled = prefs.getBoolean("autoplaylast", false);
+        // A recreated activity (for example after a configuration change) does not start the
+        // saved channel again; playback, if any, is already under way.
+        resumeTried = savedInstanceState != null;
 
         listView = findViewById(R.id.idRecyclerViewVerticalList);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -378,6 +395,7 @@
                 for (CatsProgs c : menu) catsList.add(new Cats(c.id, c.name, R.drawable.folder));
                 listView.setAdapter(catsAdapter);
                 listView.requestFocus();
+                resumeLastChannel();
             }
 
             @Override
@@ -385,6 +403,42 @@
                 showToast(getString(R.string.offline_warn));
             }
         });
+    }
+
+    /**
+     * With autoplayLastEnabled on, selects the channel saved by the last successful play and
+     * starts it live. Does nothing if that channel is no longer in the menu.
+     */
+    private void resumeLastChannel() {
+        if (!autoplayLastEnabled || resumeTried) return;
+        resumeTried = true;
+        // A player already running means playback was started some other way; it is left alone.
+        if (ExoPlayerActivity.player != null) return;
+        SharedPreferences prefs = getSharedPreferences("WPIPTVCONF", MODE_PRIVATE);
+        if (!prefs.contains(PREF_LAST_CAT) || !prefs.contains(PREF_LAST_CH)) return;
+        int catPos = getCatPosByCatId(prefs.getInt(PREF_LAST_CAT, 0));
+        int chId = prefs.getInt(PREF_LAST_CH, 0);
+        // The saved keys are kept when the channel is missing, so it can still resume on a later
+        // start if it comes back.
+        if (catPos < 0 || menu.get(catPos).progs == null) return;
+        // The channel is found by id; its index is also its row in progsList, since fillProgs
+        // copies the channels in menu order.
+        int progPos = -1, i = 0;
+        for (JProgs p : menu.get(catPos).progs) {
+            if (p.id == chId) {
+                progPos = i;
+                break;
+            }
+            i++;
+        }
+        if (progPos < 0) return;
+        cat_selected = catPos;
+        prog_selected = progPos;
+        fillProgs(catPos);
+        showProgs(progPos);
+        // Always live: an archive position from a previous session is likely out of range by now.
+        // play reports an unavailable channel with its usual toast.
+        play(0);
     }
 
     /**
@@ -684,6 +738,8 @@
             }
         }
         final int chId = prog.progId;
+        // The category id is taken now, because cat_selected may change before the reply arrives.
+        final int catId = getCatIdFromPos(cat_selected);
         MyHelper.mRetrofitInterface(APIURL).getOSD(chId, ts).enqueue(new Callback<OsdData>() {
             @Override
             public void onResponse(Call<OsdData> call, Response<OsdData> response) {
@@ -695,6 +751,10 @@
                 // curChid changes only once the middleware returns a URL, so a failed request
                 // leaves it on the channel still playing.
                 curChid = chId;
+                // The channel is saved whatever the autoplaylast setting says, so switching the
+                // setting on later resumes the channel watched last.
+                getSharedPreferences("WPIPTVCONF", MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_CAT, catId).putInt(PREF_LAST_CH, chId).apply();
                 Intent intent = new Intent(Main.this, ExoPlayerActivity.class).setData(Uri.parse(data.url));
                 // Archive playback also passes the reply's start_ts and delta_left; live playback
                 // passes neither.
